The saved-videos screen reads the save directory only once, when it is first created. If a video is saved, renamed or deleted while the screen sits in the background, for example from the result screen or another app, coming back shows the old list. Tapping a row whose file is gone still opens the result screen with a path that no longer exists. The list should match what is on disk every time the screen is shown. Tapping a video that has since vanished should tell the user so and refresh the list instead of opening it.

Today all the work happens in onCreate. It lists AppState.saveDirectory and keeps the names ending in "mp4" or "mpeg" in a local allfiles list. It copies them into a videofiles array for the ArrayAdapter and hands allfiles to VideoItemClickListener. Nothing reads the directory again. onCreate runs once per activity instance, and going to ResultActivity and pressing back only resumes the same instance. So the rows stay frozen at whatever the folder held when the screen was built.

Take a folder holding "a.mp4" and "b.mpeg". The user opens a.mp4, and while they are on the result screen or in another app, a.mp4 is deleted and a new "c.mp4" appears. On return the present code still shows a.mp4 and b.mpeg, and c.mp4 is missing. Tapping a.mp4 makes VideoItemClickListener call MyWork.openResult with "a.mp4". That builds AppState.saveDirectory plus "a.mp4" and starts ResultActivity with a path to a file that is gone. ResultActivity then probably fails to play it. That still has to be checked, but nothing good can come of it.

The natural fix is to scan the folder on every onResume rather than once in onCreate. onResume runs right after onCreate on first launch and again on every return, so one place fills the list both times. The first launch therefore still shows exactly the files the old code showed.

What makes this delicate is how the rows line up with the tap handler. VideoItemClickListener is built with the allfiles list and, from what I know of it, looks up songs.get(i) for the tapped position. The adapter shows a separate videofiles array that only matches because the copy keeps the order. To refresh, I could rebuild both and set a new adapter and a new listener each time. That repeats the setup and risks the two drifting apart. I could also try to clear and refill the adapter itself. But an ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() and add() on it would throw.

The cleaner way is to give the adapter allfiles itself. ArrayAdapter keeps a reference to the List it is given. Rows and the listener then read one and the same list object, and alignment holds by construction rather than by a copy loop. For this, allfiles becomes a final field of the activity, created once. Refreshing clears it and refills it in place, never replacing it, so the references held by the adapter and the listener stay valid.

After refilling I must call notifyDataSetChanged on the adapter. The list changes directly, not through the adapter's own add or remove, so the adapter's automatic notify never fires. The adapter therefore also becomes a field, assigned in onCreate before onResume can run. That ordering is what makes it safe to call without a null check.

The scanning code moves unchanged into a private reloadVideos method. It keeps the empty array when saveDirectory is not a directory, the null check after list(), and the same case-sensitive getFileExtension test for "mp4" and "mpeg". The only new parts are the clear before the loop and the notify after it. The filtering rules, the listing order from File.list() and the directory text under the list stay exactly as they were. The videofiles array and its copy loop disappear from onCreate, and the local allfiles there gives way to the field. The setOnItemClickListener line keeps passing allfiles, which now names the field, so VideoItemClickListener's constructor gets the same type it gets today.

Refreshing on resume covers changes made while the screen is hidden, but not a file removed while the list is on screen, for example by another app in split-screen. For that I put a check in openResult. After building the path it tests new File(path).isFile(). If that fails, it shows a short toast saying the video no longer exists, calls reloadVideos on the activity so the stale row disappears, and returns without starting ResultActivity. openResult is static but inside MyWork, so it can call the private method on the instance it receives. Its signature stays the same, so VideoItemClickListener's call compiles and behaves as before for files that exist. The toast needs an import of android.widget.Toast. The message is a literal string, matching how the file already writes the "(Video Saved at: " text.

One edge case deserves a sentence. The path is still plain concatenation, and the existing comment says saveDirectory must end with a separator. If it ever did not, the path would name a file beside the folder. Before, that opened ResultActivity with a wrong path; now the check refuses and refreshes. That is arguably better, and the concatenation and its comment stay as they are, since fixing path joining is not this task. isFile also rejects a directory that happens to be named like "x.mp4". That is right, because the result screen cannot play a folder.

With the new code the earlier example goes like this. On returning from the result screen, onResume rescans and the rows become b.mpeg and c.mp4, in whatever order list() gives. The listener's list is the same object, so tapping the row showing c.mp4 passes "c.mp4" to openResult. If a.mp4 were deleted while the screen was visible, tapping it would show the toast, drop the row and stay on this screen. A folder with no matching files still shows an empty list, as before.

The interstitial code is untouched. It is created only in onCreate on the nextInt(2) draw of 0, and onResume does not reach it, so coming back to the screen does not load extra ads. The scan still runs on the main thread as it always did. A save folder holds a modest number of files, so doing it on each resume costs little. Moving it to a background thread would add complexity that this screen does not need.

The class header comment says names are copied to an array for the ArrayAdapter. That becomes false, so I rewrite it to say that the adapter and the listener share allfiles and that the list is refilled on every resume. I also extend the comment on openResult to mention the missing-file case. A test should pin down several things. The first launch lists the same mp4 and mpeg names as before. A file created or deleted while the activity is paused is reflected after onResume. The row at each position still maps to the name the listener opens after a refresh. Calling openResult with a name whose file does not exist starts no ResultActivity and leaves the list without that name.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 and .mpeg files in AppState.saveDirectory in a full-screen list, shows that
  * directory under it, and on about half of launches loads an interstitial ad. Matching names go
- * into allfiles, are copied to an array for the ArrayAdapter, and the same list goes to
- * VideoItemClickListener, so a tapped row's position maps to its name; openResult turns a name
- * into a path for ResultActivity.
+ * into allfiles, which the ArrayAdapter shows directly and which also goes to
+ * VideoItemClickListener, so a tapped row's position maps to its name. The list is read again on
+ * every onResume so it follows files saved or deleted meanwhile; openResult turns a name into a
+ * path for ResultActivity, or refreshes the list when that file has disappeared.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,10 @@
 	protected Context appContext;
 	public InterstitialAd interstitialAd;
 	int count = 0;
+	// Names of the videos in the save directory, in listing order. The adapter and the click
+	// listener both hold this same list, so it is refilled in place rather than replaced.
+	private final ArrayList<String> allfiles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	private static String getFileExtension(String f) {
 		String ext = "";
@@ -44,11 +50,19 @@
 		return ext;
 	}
 
-	// Opens the result screen for a file in the save directory
+	// Opens the result screen for a file in the save directory, or refreshes the list when that
+	// file is no longer there
 	static void openResult(MyWork work, String fileName) {
 		// Plain concatenation, so saveDirectory must end with a path separator for the result to
 		// name a file inside it.
 		String path = AppState.saveDirectory + fileName;
+		if (!new File(path).isFile()) {
+			// The video was moved or deleted since the list was last read; show what is there now
+			// instead of opening the result screen for a missing file.
+			Toast.makeText(work, "This video no longer exists", Toast.LENGTH_SHORT).show();
+			work.reloadVideos();
+			return;
+		}
 		Intent intent = new Intent(work, ResultActivity.class);
 		intent.putExtra("uriPath", path);
 		work.startActivity(intent);
@@ -64,33 +78,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_video_list);
-		// Stays empty, giving an empty list, when saveDirectory is not a directory.
-		String[] files = {};
-		File directory = new File(AppState.saveDirectory);
-		if (directory.isDirectory()) {
-			// list() returns null when the folder cannot be read, which then lists nothing.
-			files = directory.list();
-			if (files == null) files = new String[0];
-		}
 
-		ArrayList<String> allfiles = new ArrayList<String>();
-		for (int i = 0; i < files.length; i++) {
-			if (getFileExtension(files[i]).equals("mp4")
-					|| getFileExtension(files[i]).equals("mpeg")) {
-
-				allfiles.add(files[i]);
-			}
-		}
-
-		String videofiles[] = new String[allfiles.size()];
-		// The copy keeps allfiles' order, which keeps row positions aligned with the list given to
-		// the click listener.
-		for (int i = 0; i < allfiles.size(); i++) {
-			videofiles[i] = allfiles.get(i);
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.video_listview, videofiles);
+		// The adapter shows allfiles itself, so the rows and the list given to the click listener
+		// are one list; onResume fills it from the save directory and refreshes it on every return.
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.video_listview, allfiles);
 
 		ListView listview = (ListView) findViewById(R.id.videolistview);
 		listview.setAdapter(adapter);
@@ -117,4 +109,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back, so videos saved, renamed
+		// or deleted meanwhile show up correctly.
+		reloadVideos();
+	}
+
+	// Reads the save directory again and refills allfiles in place, keeping row positions and the
+	// click listener's names in step.
+	private void reloadVideos() {
+		// Stays empty, giving an empty list, when saveDirectory is not a directory.
+		String[] files = {};
+		File directory = new File(AppState.saveDirectory);
+		if (directory.isDirectory()) {
+			// list() returns null when the folder cannot be read, which then lists nothing.
+			files = directory.list();
+			if (files == null) files = new String[0];
+		}
+
+		allfiles.clear();
+		for (int i = 0; i < files.length; i++) {
+			if (getFileExtension(files[i]).equals("mp4")
+					|| getFileExtension(files[i]).equals("mpeg")) {
+
+				allfiles.add(files[i]);
+			}
+		}
+		// The list was changed directly, not through the adapter, so tell it to redraw.
+		adapter.notifyDataSetChanged();
+	}
+
 }
